When a caller asks the preprocessor to write its results, the processed DOM always goes to a file named theForm.mod in the form's own directory. Any earlier file of that name is overwritten. If the form name has no directory part, the file lands in the working directory. Callers cannot send the output elsewhere, such as to a scratch or debug directory, and afterwards they cannot tell which file was written. Callers should be able to choose the output location, naming either a file or an existing directory. After processing, they should be able to ask which file was written. The current default must stay unchanged.

Today `process(boolean writeResults)` runs its steps in order: the focus override, `createDOM`, `addCustomOptions`, and then, only when `writeResults` is true, `writeDOMResults(doc)`. `writeDOMResults` opens a `FileOutputStream` on `new File(parentDir, "theForm.mod")`. The comment above that line says the file is always written there and replaces any earlier file. `parentDir` comes from `addCustomOptions`, so the location follows entirely from the form's name. A form named `forms/a/req.xfdl` always writes `forms/a/theForm.mod`. A form named plain `req.xfdl` has a null `parentDir`, so it writes `theForm.mod` relative to the process's working directory. The method returns nothing, so the caller has no record of where the output went.

The gap is that a debug or inspection caller cannot direct this output. The translator passes a configuration switch as `writeResults`, and the wizard path passes its debug flag. Both probably want the dump. Neither can keep it out of the form's directory, and neither can keep two forms from the same directory from overwriting each other's dumps. The name is a bare literal buried in the method, so nobody outside can even refer to the default.

I want an optional results location on the preprocessor, set through a setter. Adding a `process` overload or widening the constructors would mean another parameter threaded through the existing signatures. A setter keeps every current constructor and `process(boolean)` call compiling and behaving as before. The location stays null unless someone sets it. I also pull the literal into a public constant, `DEFAULT_RESULTS_FILE_NAME`, whose value is `"theForm.mod"`. That lets the default be documented and reused, and the string written to disk does not change.

The rule for resolving the target sits at the top of `writeDOMResults`. A null setting gives `new File(parentDir, DEFAULT_RESULTS_FILE_NAME)`, which is exactly today's file, including the null-`parentDir` case. A setting that is an existing directory gives a file of the default name inside it. This is the convenient form for "put the dump over there". Any other setting is used as is. The `FileOutputStream` then opens `target.getAbsolutePath()` the way it opened the old expression, so the serializer setup and the close in the `finally` block stay the same. I rewrite the comment that claimed the file is always `theForm.mod` next to the form, because that is no longer true.

For the "which file was written" question, `writeDOMResults` returns the resolved `File`. The method's existing comment in `process` says the document is set only after every step succeeds and an exception leaves the previous value in place. I extend that same rule to a new `writtenResultsFile` field. `process` keeps the returned file in a local and assigns it next to `processedDocument` at the end. If writing fails with the `UWIRuntimeException` it already throws, both fields keep their earlier values. When `writeResults` is false, the field becomes null, meaning this run wrote nothing. That is more honest than leaving a stale path from a previous call. I mend the comment to speak of values in the plural.

I deliberately do not create missing parent directories. If the chosen file's directory does not exist, `new FileOutputStream` throws `FileNotFoundException`. That is an `IOException`, which the existing catch wraps in `UWIRuntimeException`. The same happens today when the form's directory is missing, so failures keep their present shape. Silently creating directories would be a new side effect that no caller has asked for.

Some examples help. A form named `forms/a/req.xfdl` processed with `process(true)` and nothing set writes `forms/a/theForm.mod`, now and afterwards. Afterwards `getWrittenResultsFile()` also returns that file. The same form with `setResultsFile(new File("out/run1.xml"))` writes `out/run1.xml`. With `setResultsFile(new File("out"))`, where `out` is an existing directory, it writes `out/theForm.mod`. Passing null restores the default. `process(false)` writes nothing in any case and leaves `getWrittenResultsFile()` null.

Callers see no difference unless they use the new methods. The translator reads `getProcessedDocument`, `getJSON` and `getEnclosureArrayJSON` after `process`, and none of those change. The wizard path uses the `Document` that `process` returns, and that value is untouched. `parentDir` is still set in `addCustomOptions` before writing, so the default resolution behaves exactly as before. The `isDirectory` check runs only when a location has been set, so the default path does no extra file-system query.

A test should pin down the four resolutions with a temporary directory. With nothing set, the output is `theForm.mod` beside a form whose name includes that directory. A plain file setting is honoured. An existing directory setting receives `theForm.mod`. Null restores the default. The test should also check that `getWrittenResultsFile()` returns the written path after `process(true)`, returns null after `process(false)`, and that the file exists and parses as XML. A further case should point the setting into a non-existent directory and expect `UWIRuntimeException`, with `getWrittenResultsFile()` and `getProcessedDocument()` still holding their earlier values.

One existing oddity stays untouched: `writeDOMResults` builds a first `ByteArrayOutputStream` and serializer it never uses. Cleaning that up belongs to a separate change, and leaving it keeps this one focused on where the output goes.

@@ -47,6 +47,11 @@
     public static final boolean DEBUG_NO_ATTRIBUTES			 	= false;
     
     public static final boolean SPEED_TEST_SKIP_NODE_CREATION   	= false;
+    
+    /**
+     * Name of the results file written in the form's directory, or in a chosen results directory.
+     */
+    public static final String DEFAULT_RESULTS_FILE_NAME			= "theForm.mod";
 	
 	
 	//////////////////////////////////////////////////////////////////////////////////////
@@ -70,6 +75,15 @@
     private String json = null;
     private String enclosureArrayJSON = null;
     private boolean inWizardMode = false;
+    /**
+     * Where writeDOMResults puts the processed DOM. Null means DEFAULT_RESULTS_FILE_NAME in the
+     * form's directory.
+     */
+    private File resultsFile = null;
+    /**
+     * The file the last completed process call wrote, or null if it wrote none.
+     */
+    private File writtenResultsFile = null;
     
 	//////////////////////////////////////////////////////////////////////////////////////
 	// Constructors
@@ -134,13 +148,38 @@
 		// Add the custom options based on the FOM.
 		addCustomOptions(doc,refToElementMap,fom,formMetaData);
 
+		File written = null;
 		if (writeResults)
 		{
-			writeDOMResults(doc);
+			written = writeDOMResults(doc);
 		}
-		// Set only after every step succeeds; an exception leaves the previous value in place.
+		// Set only after every step succeeds; an exception leaves the previous values in place.
 		processedDocument = doc;
+		writtenResultsFile = written;
 		return doc;
+	}
+	
+	/**
+	 * Sets where process writes the processed DOM when asked to write results. Null restores the
+	 * default, DEFAULT_RESULTS_FILE_NAME in the form's directory. An existing directory receives a
+	 * file named DEFAULT_RESULTS_FILE_NAME.
+	 */
+	public void setResultsFile(File resultsFile)
+	{
+		this.resultsFile = resultsFile;
+	}
+	
+	public File getResultsFile()
+	{
+		return resultsFile;
+	}
+	
+	/**
+	 * The file written by the last completed process call, or null if that call wrote no results.
+	 */
+	public File getWrittenResultsFile()
+	{
+		return writtenResultsFile;
 	}
 	
 	//////////////////////////////////////////////////////////////////////////////////////
@@ -268,9 +307,17 @@
         enclosureArrayJSON = customOptions.getEnclosureArrayJSON();
     }
     
-    private void writeDOMResults(Document doc)
-    {
-        // Write the processed DOM out to a file next to the form.
+    /**
+     * Returns the file that was written.
+     */
+    private File writeDOMResults(Document doc)
+    {
+        // Write the processed DOM out to the results file; by default a file next to the form.
+    	File target = resultsFile;
+    	if (target == null)
+    		target = new File(parentDir, DEFAULT_RESULTS_FILE_NAME);
+    	else if (target.isDirectory())
+    		target = new File(target, DEFAULT_RESULTS_FILE_NAME);
     	FileOutputStream fos = null;
     	ByteArrayOutputStream bos = new ByteArrayOutputStream();
     	OutputFormat of = new OutputFormat("XML","UTF-8",true);
@@ -281,8 +328,8 @@
         XMLSerializer serializer = new XMLSerializer(bos,of);
     	try
     	{
-            // Always written as theForm.mod in the form's directory, replacing any earlier file.
-            fos = new FileOutputStream(new File(parentDir, "theForm.mod").getAbsolutePath());
+            // Any earlier file at the target is replaced.
+            fos = new FileOutputStream(target.getAbsolutePath());
             of = new OutputFormat("XML","UTF-8",true);
             of.setIndent(1);
             of.setIndenting(true);
@@ -309,6 +356,8 @@
     			}
     		}
     	}
+    	
+    	return target;
     }
 
  	/**
